A comment that is empty or only whitespace is still sent to the server and can be reported as a success. Trailing spaces and newlines are also stored with real comments. Blank comments should fail without any request being sent, and real comments should be posted trimmed.

Right now doInBackground reads the session profile, builds the ContentValues and puts this.text under "textoComentario" exactly as it was passed in. Nothing checks the text. If the user sends a comment of only spaces, the form still goes through CommentService.post. If the response carries error 0, the task returns true, so the callback reports success for a comment with no content. A null text is put into the form as null, and what the request then carries is probably undefined. Leading and trailing whitespace, for example a newline left by the keyboard, is posted as part of the comment.

This class is the one place that turns the text into a request, so it is the natural place to decide what counts as postable. Checking in each caller would spread the rule around. I normalise once at the top of doInBackground. A null text becomes an empty string, and anything else is trimmed. If the result is empty, the task returns false at once. That result reaches the callback through the existing onPostExecute path, so callers need no new failure channel. The check runs before the profile lookup, which also avoids touching the session for a request that will never be sent. I do not log this case. It is an input problem, not a fault, and the logger is kept for real errors.

The trimmed value is what goes into "textoComentario". The form keys, the route choice by target type and the error handling after the post all stay as they are. The this.text field itself is left untouched, in case anything reads it later. The header comment says the form is built from "the comment text", so I update it to describe the refusal and the trimming.

Examples: with text "   " the present code posts "   " and can return true. The new code returns false and makes no request. With text "  Hola\n" the present code posts "  Hola\n". The new code posts "Hola" and returns whatever the server result gives. A test should pin down null, empty and whitespace-only texts giving false without calling post, and padded text being sent trimmed.

@@ -1,6 +1,7 @@
 /*
  * Posts a user comment on a list item in the background and reports success to a Boolean listener
- * on the UI thread. doInBackground builds a form from the session profile id, the comment text and
+ * on the UI thread. doInBackground first refuses a null or blank comment with false, without any
+ * request. Otherwise it builds a form from the session profile id, the trimmed comment text and
  * either a company id or an offer id, chosen by the target's type. It then posts the form through
  * CommentService to the given endpoint. A non-zero error code, a JSON failure or any other
  * exception is logged and gives false. onPostExecute passes that result to the callback, which it
@@ -43,11 +44,17 @@
 
     @Override
     public final Object doInBackground(Object[] params) {
+        // A null or whitespace-only comment has nothing to post, so it fails before any request is
+        // made; real comments are sent without surrounding whitespace.
+        String comment = this.text == null ? "" : this.text.trim();
+        if (comment.isEmpty()) {
+            return false;
+        }
         UserProfile profile = ((SessionManager) ServiceLocator.getSessionManager()).getProfile();
         // The capacity of 3 matches the three keys each branch puts.
         ContentValues contentValues = new ContentValues(3);
         contentValues.put("idUsuario", "" + profile.profileId);
-        contentValues.put("textoComentario", this.text);
+        contentValues.put("textoComentario", comment);
         String[] route;
         // Type 2 items are companies, everything else is an offer
         if (this.target.type == 2) {
